Templates fail silently when something in them goes wrong. If the default libraries are requested but no script tag followed by gesstmpl exists, the page is built without them and nothing says so. A key line with trailing blanks, or an indented one, never matches the data map. Whole segments, including the text after the last key, vanish when their key has no data.

Each of these currently has to be tracked down by comparing the output with the template by hand. The template should report what it inserted, split and left out, without changing the output.

Today the constructor does three things without a word. If addDefaultLibraries is set, it searches the joined text for the first "<script" that has gesstmpl somewhere after it and splices the library tags in there; if find() fails, the document is used as it is. It then walks the lines and treats every line whose first character is '@' as a key that closes the current segment. The whole line, trailing spaces included, becomes the key. After that, getStringList looks every key up in the map and drops both the segment and its value when the lookup returns null. Every one of these branches is a reasonable rule, but none of them reports what it did.

Some cases are easy to hit by accident. Most constructions go through the one-argument constructor, so they ask for the libraries. A template with no gesstmpl script then silently loses jQuery and the rest. A key written as "@TITLE " is stored with the blank, so a map keyed "@TITLE" never matches it, and the text before it disappears. An indented " @TITLE" is not a key at all and ends up in the page as literal text. The final segment has key "", so whatever follows the last key line is dropped unless the map happens to hold "". Callers build maps for many templates, and a mismatch only shows up as a page with holes in it.

I want java.util.logging from the standard library, because the file uses no logging framework and I should not pull one in. The logger has to be declared above the static field empty. Static initialisers run in textual order, and empty is built at class initialisation by calling the constructor, which would log. If the logger came after it, that first construction would hit a null logger. I leave a short comment at the declaration so nobody moves it below empty later.

On levels: a requested-but-missing library insertion is worth INFO, because it changes what the browser loads. Some templates legitimately have no scripts, so WARNING would be too loud for server pages built on every request. A key line ending in whitespace gets WARNING, since it can never match a normally built key. An indented line starting with '@' gets only FINE, because CSS inside style blocks often has indented "@media" or "@font-face" lines, and those are meant to stay text. A successful insertion, each detected key, and the segment count are logged at FINE or FINER. Skipped segments in getStringList are logged at FINE with the key quoted, so the final "" key shows up readably. A closing summary reports how many of the segments were written. Every FINE and FINER message that concatenates strings is guarded by isLoggable, so the per-line work costs almost nothing when fine logging is off.

Output must not change. Apart from the local counter written, every new statement only reads state: matcher.start(), text.length(), line, elements.size() and el.key. The branches keep their conditions. The else after l.add becomes a block but still adds the line unconditionally, and getStringList adds the same strings in the same order. The comment about segments being left out with their text stays true. Callers such as HTMLTemplate.empty, the server pages and the interview documents get the same lists as before.

Take the lines "a", "@X ", "b" with a map holding only "@X". Today the elements are [a] keyed "@X " and [b] keyed "". Both lookups fail, the result is empty, and nothing explains why. With the change, construction warns that the key "@X " ends with whitespace. At FINE level, getStringList reports "@X " and "" as having no data, and the summary says 0 of 2 segments were written. The returned list is still empty.

Take a document whose first script line is "<script src=x></script>" with a later "<script>gesstmpl(...)</script>". The match starts at the first "<script", because the lookahead spans the rest of the text under DOTALL. The libraries go in before it exactly as now, and a FINE line reports the character offset and the total length.

A test should pin down that output is identical with logging enabled at FINEST, for a template with trailing-space keys, indented '@' lines and no gesstmpl. It should also check that loading the class, which constructs empty, does not fail. A handler attached to the logger can assert that the missing-library case produces one INFO record and the trailing-blank key one WARNING.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,9 @@
 import quabedex.interview.DataEntity;
 
 public class HTMLTemplate {
+
+  // Declared before "empty" so it is initialised before that shared template is constructed.
+  private static final Logger LOG = Logger.getLogger(HTMLTemplate.class.getName());
 
   private static final String defaultLibraries = "<script type=\"text/javascript\" src=\"./javascript/jquery-1.11.3.min.js\"></script>" +
           "<script type=\"text/javascript\" src=\"./javascript/jquery-migrate-1.2.1.min.js\"></script>" +
@@ -61,11 +66,18 @@
       // gesstmpl anywhere after it. With no match the document is left as it was.
       Matcher matcher = pattern.matcher(text);
       if (matcher.find()) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("default libraries inserted at offset " + matcher.start()
+                  + " of " + text.length() + " characters");
+        }
         String added = text.substring(0,matcher.start())
                 + defaultLibraries
                 + text.substring(matcher.start());
         document = new StringList(added);
         document.reset();
+      } else {
+        LOG.info("default libraries requested, but no <script tag followed by gesstmpl was found;"
+                + " template is used without them");
       }
     }
 
@@ -76,10 +88,20 @@
       if (line.length()>0) {
         if (line.charAt(0)=='@') {
           //detected key
+          if (line.trim().length() != line.length()) {
+            LOG.warning("template key \"" + line + "\" ends with whitespace;"
+                    + " it only matches a data key with the same whitespace");
+          }
+          if (LOG.isLoggable(Level.FINER)) LOG.finer("template key \"" + line + "\" closes a segment");
           HTMLElement el = new HTMLElement();
           el.text = l; el.key = line;
           elements.add(el); l = new StringList();
-        } else l.add(line);
+        } else {
+          if (LOG.isLoggable(Level.FINE) && line.trim().startsWith("@")) {
+            LOG.fine("indented line \"" + line + "\" starts with @ but is kept as text, not as a key");
+          }
+          l.add(line);
+        }
       }
     } //while document.hasNext()
 
@@ -87,10 +109,14 @@
     HTMLElement el = new HTMLElement();
     el.text = l; el.key = "";
     elements.add(el);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("template split into " + elements.size() + " segments");
+    }
   } //constructor
 
   public StringList getStringList(HashMap<String,DataEntity> objects) {
     StringList result = new StringList();
+    int written = 0;
     for (HTMLElement el : elements) {
 
       // only elements whose key is found in the map are added
@@ -99,7 +125,13 @@
       if (object != null) {
         result.addStrings(el.text);
         result.add(object.getValue());
+        written++;
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("no data for template key \"" + el.key + "\"; the segment before it is left out");
       } //if object!=null
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(written + " of " + elements.size() + " template segments written");
     }
     return result;
   }
